The delete-confirmation dialog is built from five separate wrappers here: the icon, the title, the supporting text, and the delete and cancel text buttons. Nothing ties them together. A screen that shows the dialog has to pick five matching fields by hand, and can mix in the wrong one, such as the outlined delete button. Provide one shared grouping of the dialog's parts. Every existing field must stay exactly as it is, and each must still hold the same instance.

Today the class builds eleven independent `f1.a_2` wrappers in its static block. Each wraps a singleton content together with a fixed int and `false`. Five of them clearly belong to one dialog: `deleteIconLambda`, `deletePromptLambda`, `deletePromptSupportingLambda`, `deleteTextLambda` and `cancelTextLambda`. The class only exposes them as unrelated fields, so the grouping lives in each caller's head. Two other button wrappers sit beside them, `outlinedDeleteLambda` and `editLambda`. They are probably row or screen actions, not dialog buttons, so reaching for the wrong one is easy. The text delete and cancel wrappers are already used on their own, in the asset keyboard toggle and the asset record button code, which shows they are shared pieces rather than dialog-only ones.

I want a single public static final field that carries the five dialog parts under role names: icon, title, text, confirm button and dismiss button. I am choosing a small nested holder class with final fields over a list or an array. Positions in a list would bring back the same "which one is which" guesswork the change is meant to remove, and named roles document the pairing. The holder's constructor is package-private. Only this class builds the one instance, and there is no reason for other code to assemble alternative groupings.

The grouping must reuse the existing instances, not create new `f1.a_2` objects. Callers that already read `deleteTextLambda` or `cancelTextLambda` keep getting exactly what they get today. A screen that switches to the grouped field also gets the same object, so both paths behave identically. For that reason the grouped assignment goes last in the static block, after all five wrappers it references have been assigned. This breaks the current comment's claim that every assignment can be reordered. I will reword that comment so it says the wrappers are independent, while the dialog grouping has to follow them. The file header also says callers read the public static fields and describes only the eleven wrappers. I will extend it to mention the grouping.

Concretely, reading `deleteIconLambda` today yields the wrapper built with `ToolbarIconContent.deleteIconContent` and -988742930. After the change, that field yields the same wrapper, and `deleteDialog.icon` refers to that very instance. Likewise `deleteDialog.confirmButton` is the wrapper around `BillButtonContent.textDeleteButton` with -1817134232. `deleteDialog.dismissButton` is the one around `textCancelButton` with 1771236458. `deleteDialog.title` and `deleteDialog.text` are the prompt wrappers keyed 805442415 and -1695339536. `outlinedDeleteLambda` and `editLambda` are deliberately left out of the grouping.

Nothing else has to change for existing users. No field is renamed or removed, and no key or flag value moves. The class stays abstract with only static members, since a static nested type is itself a static member. A test should pin down identity rather than equality. It should check that each of the five grouped fields is the same reference as its standalone counterpart. It should also check that the confirm button is not `outlinedDeleteLambda`, so a later reshuffle cannot quietly swap in the wrong button.

One edge worth stating is initialization order. Because the grouped field is assigned in the same static block after the five wrappers, any reader of `deleteDialog` sees fully initialized, non-null parts. The only exception would be a reader reached during class initialization itself, which nothing here triggers.

@@ -2,7 +2,8 @@
  * Builds eleven shared, final f1.a_2 values at class initialization. Each one wraps a singleton
  * from ToolbarIconContent or BillButtonContent together with a fixed int and a false flag. Callers
  * read the public static fields, and nothing here is computed per call, so every reader gets the
- * same instances.
+ * same instances. The five wrappers that make up the delete-confirmation dialog are also offered
+ * together as one grouped field, which reuses those same instances rather than building new ones.
  */
 package app.billing2;
 
@@ -22,11 +23,12 @@
     public static final f1.a_2 deletePromptSupportingLambda;
     public static final f1.a_2 outlinedDeleteLambda;
     public static final f1.a_2 editLambda;
+    public static final DeleteDialogContent deleteDialog;
 
     static {
         // Each final field is assigned exactly once in this block. No wrapper depends on another,
-        // so the assignments can be reordered, but a new field needs its own assignment here or
-        // compilation fails.
+        // so the wrapper assignments can be reordered, but a new field needs its own assignment
+        // here or compilation fails. The dialog grouping reads five wrappers, so it stays last.
         ToolbarIconContent content = ToolbarIconContent.emptyContent;
         emptyLambda = new f1.a_2(content, -699561448, false);
         ToolbarIconContent backContent = ToolbarIconContent.backIconContent;
@@ -51,5 +53,30 @@
         outlinedDeleteLambda = new f1.a_2(deleteOutlined, 1039322440, false);
         BillButtonContent edit = BillButtonContent.editButton;
         editLambda = new f1.a_2(edit, 420229002, false);
+        // The dialog confirms with the text delete button; the outlined one is a screen action.
+        deleteDialog = new DeleteDialogContent(deleteIconLambda, deletePromptLambda,
+                deletePromptSupportingLambda, deleteTextLambda, cancelTextLambda);
+    }
+
+    /**
+     * The parts of the delete-confirmation dialog, kept together so a screen showing that dialog
+     * takes its icon, title, body and both buttons from one place instead of matching fields by
+     * hand. Every part is the same instance as the standalone field it comes from.
+     */
+    public static final class DeleteDialogContent {
+        public final f1.a_2 icon;
+        public final f1.a_2 title;
+        public final f1.a_2 text;
+        public final f1.a_2 confirmButton;
+        public final f1.a_2 dismissButton;
+
+        DeleteDialogContent(f1.a_2 icon, f1.a_2 title, f1.a_2 text, f1.a_2 confirmButton,
+                f1.a_2 dismissButton) {
+            this.icon = icon;
+            this.title = title;
+            this.text = text;
+            this.confirmButton = confirmButton;
+            this.dismissButton = dismissButton;
+        }
     }
 }
